Let code follow feature changes in NowChatFeatureState. Today a feature can be switched by the single setter, the batch setter or a reset, but nothing is told when that happens. Code that read a value earlier has to read it again to find out. Callers should be able to register for changes and unregister again, from Kotlin or Java. They should hear which feature changed and its new value, only when the value really differs, and after a batch or reset only once all its values are in place. Blocked features stay ignored by the setters, and existing return values stay as they are.

The class keeps each feature's value in a ConcurrentHashMap keyed by featureName, and every write ends there silently. setFeatureState puts one entry, setFeatures calls putAll, and setFeaturesToDefault assigns each startingValue in a loop. The map makes these writes safe across threads, but a reader learns of a change only by reading again. That matters because values do change after construction: when a session starts, ChatService.kt sets DOC_QNA_ENABLED and WEB_SEARCH_ENABLED from the session information. Anything that read either one earlier holds a stale answer.

One way out would be to let interested code poll the map of values, but then each reader has to keep its own copy and compare. It could also miss a value that flips and flips back between two polls. The place that knows about a change is the write itself, because put already returns the previous value. I therefore add a small listener interface and let the write paths call it. I make it a fun interface rather than a Kotlin function type because NowChat.java also works with this class, and a Java caller should not have to return Unit from its lambda.

A listener should hear about changes, not about writes. Suppose WEB_SEARCH_ENABLED is false and setFeatureState is called with true. Today put stores true and the call returns false. With the new code it still stores true and returns false, but each registered listener also receives WEB_SEARCH_ENABLED with true. If the same call is made again, put returns true, which equals the new value, so the call returns true and no listener runs. A blocked feature never reaches that branch, so it still returns true without any notification.

The batch setter needs a little more care. If I notified after each put, a listener could react to the first feature of a batch while the second still had its old value. So a shared helper, applyUpdates, writes every value first, keeps the entries whose previous value differed, and only then notifies. For example, take a batch that sets DOC_QNA_ENABLED to true and NASS_ENABLED to false, where both are false beforehand. Both values are stored, as now, and listeners hear only about DOC_QNA_ENABLED.

That helper needs the NowChatFeature itself, not just its name, so the batch is now collected with toMap on the feature pairs instead of associate on featureName. Blocked pairs are still filtered out first, and a feature given twice still ends with its last value, because toMap overwrites earlier entries just as associate does. Such a feature is also written only once, so listeners never hear about the value that was overridden.

A reset goes through the same helper, since going back to a starting value is as much a change as any other. The same function also does the seeding at construction, which affects initialisation order: the listener set has to exist before the first values are written. I declare it right after features for that reason. On that first pass put returns null for every name, so every entry counts as changed, but no listener can be registered yet and nothing is called.

The listeners live in a CopyOnWriteArraySet. Registration should be rare compared with notification, and a listener can remove itself while it is being called without breaking the iteration. Adding the same instance twice has no further effect. The set holds strong references, so an owner that lives for a shorter time than this object has to unregister, and must keep the instance it registered in order to do so.

Some limits follow from calling listeners directly. They run on the thread that made the change, so user interface code may have to switch threads itself. An exception from a listener reaches the caller of the setter, though the values are already stored by then. Two threads changing the same feature can also deliver their notifications in either order, so a listener that needs the current value should read the getter. I prefer this to holding a lock while calling outside code. Registration does not replay current values either, so a caller should register first and then read.

Tests should pin down that a real change notifies once with the new value, and that a repeated value or a blocked feature does not notify. For a batch of two changes, a listener that reads both getters during its first call should find both new values. A reset after a change should report the starting value, and a removed listener should hear nothing more. The return values of setFeatureState deserve a check as well, because that expression now does more than the put.

@@ -2,12 +2,13 @@
  * Holds the current on/off value of every NowChatFeature in a concurrent map keyed by feature
  * name, seeded from each feature's starting value at construction and again by resetFeatures.
  * Typed getters read the map, while the single and batch setters write to it but skip any feature
- * whose blockUpdates is set.
+ * whose blockUpdates is set. Registered listeners are told about each value that really changes.
  */
 package com.zennetec.nowchat
 
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @NowChatScope
 class NowChatFeatureState @Inject constructor() {
@@ -16,6 +17,10 @@
      * feature.
      */
     private val features: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    // Must be declared before init, which already writes through applyUpdates.
+    private val changeListeners: MutableSet<ChangeListener> = CopyOnWriteArraySet()
+
     val docQnaEnabled: Boolean
         get() = features.getValue(NowChatFeature.DOC_QNA_ENABLED.featureName)
 
@@ -36,9 +41,7 @@
     }
 
     private fun setFeaturesToDefault() {
-        NowChatFeature.entries.forEach { feature ->
-            features[feature.featureName] = feature.startingValue
-        }
+        applyUpdates(NowChatFeature.entries.associateWith { it.startingValue })
     }
 
     fun resetFeatures() {
@@ -54,18 +57,52 @@
     } else {
         // Returns the previous value, or false if there was none; a blocked feature returns true
         // instead and nothing changes.
-        features.put(feature.featureName, enabled) ?: false
+        val previous = features.put(feature.featureName, enabled) ?: false
+        if (previous != enabled) {
+            notifyListeners(feature, enabled)
+        }
+        previous
     }
 
     /**
      * Perform a batch update based on the given pairs, ignoring any which should not update
      */
     fun setFeatures(vararg pairs: Pair<NowChatFeature, Boolean>) {
-        // Blocked pairs are dropped first; if one feature appears twice, associate keeps the last
+        // Blocked pairs are dropped first; if one feature appears twice, toMap keeps the last
         // value given.
-        val updatedVal = pairs.filterNot { it.first.blockUpdates }
-            .associate { it.first.featureName to it.second }
-        features.putAll(updatedVal)
+        applyUpdates(pairs.filterNot { it.first.blockUpdates }.toMap())
+    }
+
+    /**
+     * Told about a feature whose value has changed, on the thread that changed it.
+     */
+    fun interface ChangeListener {
+        fun onFeatureChanged(feature: NowChatFeature, enabled: Boolean)
+    }
+
+    /**
+     * Register a listener for later changes. It is not called with the current values.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Write all the values before notifying, so that listeners find the whole batch in place
+     */
+    private fun applyUpdates(updates: Map<NowChatFeature, Boolean>) {
+        val changed = updates.filter { (feature, enabled) ->
+            features.put(feature.featureName, enabled) != enabled
+        }
+        changed.forEach { (feature, enabled) -> notifyListeners(feature, enabled) }
+    }
+
+    private fun notifyListeners(feature: NowChatFeature, enabled: Boolean) {
+        changeListeners.forEach { it.onFeatureChanged(feature, enabled) }
     }
 
     /**
